Song search only looks at titles. Searching for an artist finds nothing unless the name also appears in a title, although every row shows the artist. A query that combines an artist with part of a title also finds nothing, and neither does a title typed with a stray trailing space.

Search should find a song when every word of the query appears in its title or artist, ignoring case. A query of only spaces should show the full list. While a search is active, the matching text in each row's title and artist should be highlighted, so users can see why a song is listed.

Today `filter` lowercases the whole query and keeps a song only if its lowercased title contains that string. The artist is never consulted, even though `bind` writes `item.artist` into `songArtistName` right under the title. A user therefore sees a name on the row that search does not recognise, and that is the gap to close.

Take two songs: "Night Drive" by "Blue Harbor" and "Harbor Lights" by "North Field". With the query "harbor", the present code keeps only the second song, because "night drive" does not contain "harbor". Under the new rule both songs stay: the first matches through its artist and the second through its title.

Checking the same unbroken string against the artist as well would be the smallest step, but it leaves an obvious query unanswered. "blue drive" is neither in "night drive" nor in "blue harbor", so it would still find nothing. Once two fields are searchable, people will combine them. I therefore split the query on whitespace and require each word to occur in either field. "blue" is found in the artist and "drive" in the title, so the song is kept.

I require every word rather than any word, because typing more should narrow the list. With an any-word rule, "blue drive" would also bring in every song with "blue" somewhere in it, and the result would grow as the user becomes more specific. The order of `songsList` is preserved, since the loop still walks it from start to end, and I add no ranking.

The new rule never loses a song that the old one found. If a lowercased title contains the whole lowercased query, it also contains each word of that query. For this to hold strictly, I lowercase the query first and split it afterwards, with the same `Locale.getDefault()` that is applied to the title. Results can only gain entries, but they can gain them for title searches too: "drive night" now finds "Night Drive", because word order no longer matters.

Whitespace needs a decision. Today "drive " with a trailing space rejects "Night Drive", because "night drive" does not contain "drive" followed by a space. Splitting and discarding empty pieces leaves the single word "drive", which matches. A query of only spaces currently keeps just the titles that contain those spaces. With the new rule it has no words, so it takes the same branch as the empty query and restores the full list.

Matching on the artist creates a second need. If "harbor" returns "Night Drive", the user has to notice the smaller artist line to understand why. Highlighting the matched text in both views answers that question on the row itself. To do this, `bind` must know the active words, so they are stored in the adapter as `searchTerms`. `TracksViewHolder` is an inner class and can reach them without any change to the signature of `bind`.

The highlight has to look for the words in the original text, not in a lowercased copy. Lowercasing can change the length of a string: "İ" becomes two characters in most locales, so offsets taken from the lowercased title would be shifted by one for everything after it. `indexOf` with `ignoreCase = true` on the original string gives offsets that are valid for the span. In a few locale-specific cases, such as the Turkish dotless i, the filter and this search may disagree. The row is then still listed and only lacks a highlight, which I accept.

For the colour I use a `BackgroundColorSpan` with each view's own `highlightColor`, which is the colour a `TextView` uses for selected text. It normally comes from the theme, so it should suit both light and dark styles, and no new colour resource is required. Bold text would be the other simple choice, but it changes the text width and would disappear if the title style is already bold.

For "blue harbor" the title "Night Drive" gets no span, while the artist "Blue Harbor" gets one span over offsets 0 to 4 and another over 5 to 11. Every occurrence is marked, not just the first, and the search resumes at the end of the previous match. The loop always advances because empty words never reach `searchTerms`. Two words may overlap, for example "har" and "harbor". Both spans then carry the same background colour, so the overlap does not show.

Recycled rows stay correct because `bind` assigns both texts each time it runs, and `filter` ends with `notifyDataSetChanged`, so visible rows are bound again for each new query. When no search is active, the helper returns the string it was given, and the rows display exactly what they display today. The helper accepts a nullable string, because a plain assignment to `text` does not tell me whether `artist` can be null. The matching code treats a missing artist as empty text in the same way.

`setData` replaces the list and shows all of it, which drops the active query. The stored words must be cleared there too, otherwise the full list would appear with highlights left over from a search that no longer applies. The audio search fragment calls both `setData` and `filter`, so both paths matter in practice. I keep the reset rather than reapplying the query, since what the list contains after `setData` should not change. The signatures of both methods stay as they are, so these calls still compile.

One consequence concerns files without tags. The platform's media store typically reports their artist as "<unknown>", and if that value reaches `Audio` unchanged, the query "unknown" will list all of those songs. That is consistent with the row, which would display the same text. Special handling would make search disagree with what is on screen, so I leave it alone. The cost per query is one more lowercase call per song and a few substring checks, which should be small next to the full refresh that already follows.

A test should pin down the matching rule with the two songs above: "harbor" keeps both in their original order, "blue drive" keeps only the first, and "blue lights" keeps neither, because no single song has both words. It should also check that "drive " behaves like "drive" and that a query of only spaces restores everything. For the rows, binding after `filter("harbor")` should give the artist text one background span over offsets 5 to 11. Binding after a later `setData` should give text with no spans.

@@ -13,6 +13,9 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +65,11 @@
      */
     private var filteredSongs: MutableList<Audio> = songsList.toMutableList()
     /**
+     * Lowercased words of the active search query. Empty means no search is active, so all songs
+     * are listed and track rows show their texts without highlights.
+     */
+    private var searchTerms: List<String> = emptyList()
+    /**
      * Track rows use this type. It is also the fallback returned by getItemViewType and built by
      * onCreateViewHolder when they hit an exception.
      */
@@ -100,25 +108,47 @@
     var selectedIndex = -1
 
     /**
-     * Keeps songs whose title contains the query, ignoring case in the default locale, and
-     * preserves their order. An empty query restores the full list. For example, "lo" keeps
-     * "Hello" and "Lonely". The whole list is refreshed because the number of ad rows depends on
-     * the filtered size.
+     * Splits the query into words and keeps songs that contain every word in the title or the
+     * artist, ignoring case in the default locale. The order of songsList is preserved. An empty
+     * or blank query restores the full list. For example, "lo" keeps "Hello" and "Lonely", and
+     * "blue drive" keeps "Night Drive" by "Blue Harbor". The whole list is refreshed because the
+     * number of ad rows depends on the filtered size and the highlights depend on the query.
      */
     fun filter(query: String) {
+        // Lowercased before splitting, so a title that contains the whole query also contains
+        // each of its words.
+        searchTerms = query.lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
         filteredSongs.clear()
-        if (query.isEmpty()) {
+        if (searchTerms.isEmpty()) {
             filteredSongs.addAll(songsList)
         } else {
-            val lowerCaseQuery = query.lowercase(Locale.getDefault())
             for (song in songsList) {
-                if (song.title.lowercase(Locale.getDefault())
-                        .contains(lowerCaseQuery)) {
+                if (matchesSearch(song)) {
                     filteredSongs.add(song)
                 }
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Each search term may be found in either field, so a query can combine an artist with part
+     * of a title.
+     */
+    private fun matchesSearch(song: Audio): Boolean {
+        val title = toSearchable(song.title)
+        val artist = toSearchable(song.artist)
+        return searchTerms.all { term -> title.contains(term) || artist.contains(term) }
+    }
+
+    /**
+     * Lowercases a field in the same way as the query. A missing value becomes empty text, which
+     * matches no term.
+     */
+    private fun toSearchable(text: String?): String {
+        return text?.lowercase(Locale.getDefault()).orEmpty()
     }
 
 
@@ -229,8 +259,11 @@
         private var boundItem: Audio? = null
         fun bind(item: Audio) {
             boundItem = item
-            binding.songTitle.text = item.title
-            binding.songArtistName.text = item.artist
+            // Both fields are searched, so both show where the active query matched.
+            binding.songTitle.text =
+                highlightSearchTerms(item.title, binding.songTitle.highlightColor)
+            binding.songArtistName.text =
+                highlightSearchTerms(item.artist, binding.songArtistName.highlightColor)
             // Resets to the default icon first, so a recycled row does not keep the previous
             // song's artwork while the lookup runs.
             binding.imageView.setImageResource(R.drawable.ic_audio)
@@ -266,6 +299,32 @@
     }
 
     /**
+     * Marks every occurrence of each search term with the given background colour. Without an
+     * active search the text is returned unchanged.
+     */
+    private fun highlightSearchTerms(text: String?, highlightColor: Int): CharSequence? {
+        if (text == null || searchTerms.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        for (term in searchTerms) {
+            // Searches the original text, because lowercasing can change its length and shift
+            // the offsets.
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
      * Both bindings are inflated, but only one becomes itemView, chosen from adSdkChoice at
      * construction. Any value other than "admob" uses the AppLovin root.
      */
@@ -550,6 +609,8 @@
     fun setData(list: List<Audio>) {
         songsList = list
         filteredSongs = list.toMutableList()
+        // The full list is shown again, so no row may keep highlights from the dropped query.
+        searchTerms = emptyList()
         notifyDataSetChanged()
     }
 
